The course, download, explain and folder boxes each have three display settings, and the store only offers them one at a time. A screen has to collect three separate streams and join them itself, so it can draw a box while some of its settings are still unknown. It also has to know which of two identically typed course sorts belongs to which box. Let a caller observe all the settings of one box as a single value that only arrives once it is complete. Existing reads, writes and store implementations must keep working as they are.

The store treats every display setting as an island. The download box, for example, has a view mode, a sort and a folder sort code, and each comes out of its own Flow. Nothing in the contract says that the three belong together, and nothing gives them to a caller together. The same holds for explain and folder. The course box has three settings too, though of a slightly different make: a CourseBoxMode, a CourseBoxViewMode and a CourseSort.

This matters because a box cannot be drawn properly from one setting alone. A screen that collects three flows receives three first values at three moments. Until the last one arrives it must either hold back by its own bookkeeping or draw with a guessed value and then redraw. Every screen that shows a box has to solve that again, and it is easy to solve it slightly differently each time.

The second trouble is knowing which flows make up a box. The comment on saveCourseSort already warns that it and saveCourseSortOrder take the same CourseSort type and that the caller must pick the right pair. The compiler cannot help there. In CourseStoreDelegate, getFavoriteViewMode reads observeFolderBoxViewMode and getFavoriteSort reads observeCourseSortOrder, while getStreamingSort reads observeCourseSort. So the folder box goes with the sort order and the course box with the plain course sort. That knowledge should sit in the contract, not only in one of its users.

I therefore want four grouped observers, one per box, each returning a Flow of a small immutable value. I name them observeDownloadBoxSettings, observeExplainBoxSettings, observeFolderBoxSettings and observeCourseBoxSettings, which follows the existing observe prefix and the box names already in use. The single-setting observers stay untouched, because the delegate hands them out one by one and should go on doing so.

The grouped observers have to be default methods. If I declare them abstract, every class that implements this interface stops compiling, including any fake used in tests, and each would have to write the same joining code. The joined value follows entirely from observers that the interface already declares, so the interface can build it without knowing anything about how the settings are stored. An implementation that can read all three at once is still free to override the method.

For the joining itself I use combine from kotlinx.coroutines, which is the library that already supplies the Flow type. From Java it is reached as FlowKt.combine, with three flows and a lambda that takes the three values plus a trailing Continuation. The lambda never suspends: it builds the value and returns it, which is a valid way to finish a suspend function. The continuation parameter is simply not used. The result type is fixed by the declared return type of each method, so no explicit type arguments are needed.

For the value I considered Kotlin's Triple, which needs no new class. It would leave callers with first, second and third, and with two sorting components side by side that invites the very mix-up I want to remove. Named getters are worth the extra lines. Download, explain and folder share one shape, a view mode plus a sort plus a folder sort code, so one generic BoxSettings serves all three, with the two sort types as parameters. The course box has no folder sort code but has a CourseBoxMode, so it gets its own CourseBoxSettings instead of an empty slot in the shared class.

Take the download box, with a store whose view mode flow emits V1 at once, whose sort flow emits S1 a little later, and whose folder sort code flow emits F1 last. With the present contract a screen first gets V1 with the other two unknown, then S1 with one still unknown, and only then F1, so there are two moments when it holds an incomplete box. With observeDownloadBoxSettings nothing is emitted during those two moments, and the first value is the complete one holding V1, S1 and F1. If the view mode later becomes V2, the next value holds V2, S1 and F1.

The folder box shows the other half. Suppose observeCourseSort currently gives A and observeCourseSortOrder gives B. Today a caller that wants the sort of the folder box and picks the wrong observer gets A, and everything compiles. With observeFolderBoxSettings the sort inside the value is B, while observeCourseBoxSettings carries A. The choice is made once, next to the declarations, and the caller does not have to make it.

There are limits I accept. Combining waits for a first value from every source, so if one of the three flows never emits, the grouped flow stays silent as well. That is the correct reading of a complete value, and stores of settings probably emit a current value on collection anyway, though I should check the real implementation. An error in one source ends the grouped flow with that error, which is what a caller collecting the single flow would meet too.

Grouped reading does not make writing atomic. If a screen saves a view mode and then a sort, those are still two suspend calls, and a collector may see a value with the new view mode and the old sort in between. Every such value is complete, just not yet final. Combine may also skip an intermediate state when sources change quickly. And if a source emits the same setting twice, the grouped flow can emit twice; I leave that alone because the single flows promise nothing stricter.

Since the interface now contains method bodies, the build has to accept default methods in Java interfaces. That is ordinary for Java 8 and later, and the lambdas need the same level, but it is worth confirming in the build settings of the module. Kotlin callers will see the getters as properties, so reading settings.viewMode looks natural from the delegate's side if it ever wants to expose the grouped form.

Some comments need to follow. The comment on saveDownloadBoxViewMode says a value saved there is read through observeDownloadBoxViewMode, which is no longer the only way. The comment about the two course sorts can now say which box reports which. The one on saveCourseBoxViewMode can point at the grouped flow that passes on the same observer's value, saveFolderSortCode deserves a line naming its companions, and the header should mention that each box has a joined flow.

The tests should use a fake store that backs each single observer with its own MutableSharedFlow. For each box I would check that nothing is emitted until the third source has a value, and that a change in one source yields a value where only that component differs. The most important case gives observeCourseSort and observeCourseSortOrder different values, and the view mode flows of the four boxes different values where possible, then asserts that each grouped observer reports its own. Those types coincide, so a crossed wire would compile, and only a test can catch it. The test should wait for each emission before making the next change, because of the skipping mentioned above.

@@ -4,13 +4,15 @@
  * suspend functions seen from Java, so each takes a trailing Continuation and returns either Unit
  * or the coroutine suspension marker. Reads are Flows, so callers collect them to get the current
  * value and later changes instead of polling. Most settings come in save and observe pairs that
- * share one value type, for example saveDownloadSort with observeDownloadSort.
+ * share one value type, for example saveDownloadSort with observeDownloadSort. Each box also has a
+ * joined Flow that emits all of its settings as one value, for example observeDownloadBoxSettings.
  */
 package app.course;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -29,6 +31,68 @@
 
 public interface CourseStore {
     /**
+     * The display settings of a download, explain or folder box, read together. S is the sort type
+     * of the box and F is the type of its folder sort code.
+     */
+    final class BoxSettings<S, F> {
+        private final CourseBoxViewMode viewMode;
+        private final S sort;
+        private final F folderSortCode;
+
+        public BoxSettings(@org.jetbrains.annotations.NotNull CourseBoxViewMode viewMode, @org.jetbrains.annotations.NotNull S sort, @org.jetbrains.annotations.NotNull F folderSortCode) {
+            this.viewMode = viewMode;
+            this.sort = sort;
+            this.folderSortCode = folderSortCode;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CourseBoxViewMode getViewMode() {
+            return viewMode;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public S getSort() {
+            return sort;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public F getFolderSortCode() {
+            return folderSortCode;
+        }
+    }
+
+    /**
+     * The display settings of the course box, read together. Unlike the other boxes it has a
+     * CourseBoxMode and no folder sort code.
+     */
+    final class CourseBoxSettings {
+        private final CourseBoxMode mode;
+        private final CourseBoxViewMode viewMode;
+        private final CourseSort sort;
+
+        public CourseBoxSettings(@org.jetbrains.annotations.NotNull CourseBoxMode mode, @org.jetbrains.annotations.NotNull CourseBoxViewMode viewMode, @org.jetbrains.annotations.NotNull CourseSort sort) {
+            this.mode = mode;
+            this.viewMode = viewMode;
+            this.sort = sort;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CourseBoxMode getMode() {
+            return mode;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CourseBoxViewMode getViewMode() {
+            return viewMode;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CourseSort getSort() {
+            return sort;
+        }
+    }
+
+    /**
      * Paired with removeSelectedIds, which takes the same list of id strings; setSelected is the
      * single-id form.
      */
@@ -52,7 +116,7 @@
 
     /**
      * Takes the same CourseBoxViewMode type as updateCourseBoxViewMode; the only observer with a
-     * matching name is observeCourseBoxViewMode.
+     * matching name is observeCourseBoxViewMode, whose value observeCourseBoxSettings passes on.
      */
     @org.jetbrains.annotations.Nullable
     Object saveCourseBoxViewMode(@org.jetbrains.annotations.NotNull CourseBoxViewMode courseBoxViewMode, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
@@ -60,7 +124,8 @@
     /**
      * saveCourseSort and saveCourseSortOrder both take a CourseSort, and each has its own observer
      * (observeCourseSort, observeCourseSortOrder). A caller must pick the pair that matches the
-     * setting it means.
+     * setting it means: observeCourseBoxSettings reports the course sort, observeFolderBoxSettings
+     * the course sort order.
      */
     @org.jetbrains.annotations.Nullable
     Object saveCourseSort(@org.jetbrains.annotations.NotNull CourseSort courseSort, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
@@ -70,7 +135,8 @@
 
     /**
      * CourseBoxViewMode is reused by the download, folder and course boxes, each with its own save
-     * and observe methods, so a value saved here is read through observeDownloadBoxViewMode.
+     * and observe methods, so a value saved here is read through observeDownloadBoxViewMode or,
+     * together with the download sorts, through observeDownloadBoxSettings.
      */
     @org.jetbrains.annotations.Nullable
     Object saveDownloadBoxViewMode(@org.jetbrains.annotations.NotNull CourseBoxViewMode courseBoxViewMode, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
@@ -90,6 +156,10 @@
     @org.jetbrains.annotations.Nullable
     Object saveFolderBoxViewMode(@org.jetbrains.annotations.NotNull CourseBoxViewMode courseBoxViewMode, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Belongs to the folder box, whose other settings are saved with saveFolderBoxViewMode and
+     * saveCourseSortOrder.
+     */
     @org.jetbrains.annotations.Nullable
     Object saveFolderSortCode(@org.jetbrains.annotations.NotNull FolderSortCode folderSortCode, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
 
@@ -115,6 +185,15 @@
     @org.jetbrains.annotations.NotNull
     Flow<ExplainSort> observeExplainSort();
 
+    /**
+     * Joins the three explain box observers; emits first when each of them has a value.
+     */
+    @org.jetbrains.annotations.NotNull
+    default Flow<BoxSettings<ExplainSort, ExplainFSSortCode>> observeExplainBoxSettings() {
+        return FlowKt.combine(observeExplainBoxViewMode(), observeExplainSort(), observeExplainFSSortCode(),
+                (viewMode, sort, folderSortCode, continuation) -> new BoxSettings<>(viewMode, sort, folderSortCode));
+    }
+
     @org.jetbrains.annotations.NotNull
     Flow<DownloadFSSortCode> observeDownloadFSSortCode();
 
@@ -131,6 +210,15 @@
     @org.jetbrains.annotations.NotNull
     Flow<CourseBoxViewMode> observeDownloadBoxViewMode();
 
+    /**
+     * Joins the three download box observers; emits first when each of them has a value.
+     */
+    @org.jetbrains.annotations.NotNull
+    default Flow<BoxSettings<DownloadSort, DownloadFSSortCode>> observeDownloadBoxSettings() {
+        return FlowKt.combine(observeDownloadBoxViewMode(), observeDownloadSort(), observeDownloadFSSortCode(),
+                (viewMode, sort, folderSortCode, continuation) -> new BoxSettings<>(viewMode, sort, folderSortCode));
+    }
+
     @org.jetbrains.annotations.NotNull
     Flow<CourseSort> observeCourseSort();
 
@@ -151,6 +239,16 @@
 
     @org.jetbrains.annotations.NotNull
     Flow<CourseBoxViewMode> observeCourseBoxViewMode();
+
+    /**
+     * Joins the three course box observers; emits first when each of them has a value. The sort is
+     * the one from observeCourseSort.
+     */
+    @org.jetbrains.annotations.NotNull
+    default Flow<CourseBoxSettings> observeCourseBoxSettings() {
+        return FlowKt.combine(observeCourseBoxMode(), observeCourseBoxViewMode(), observeCourseSort(),
+                (mode, viewMode, sort, continuation) -> new CourseBoxSettings(mode, viewMode, sort));
+    }
 
     /**
      * Emits the stored RecentLecture lists; replaceCourseList is the write side with the same
@@ -161,4 +259,14 @@
 
     @org.jetbrains.annotations.NotNull
     Flow<FolderSortCode> observeFolderSortCode();
+
+    /**
+     * Joins the three folder box observers; emits first when each of them has a value. The sort is
+     * the one from observeCourseSortOrder, not observeCourseSort.
+     */
+    @org.jetbrains.annotations.NotNull
+    default Flow<BoxSettings<CourseSort, FolderSortCode>> observeFolderBoxSettings() {
+        return FlowKt.combine(observeFolderBoxViewMode(), observeCourseSortOrder(), observeFolderSortCode(),
+                (viewMode, sort, folderSortCode, continuation) -> new BoxSettings<>(viewMode, sort, folderSortCode));
+    }
 }
